The schema reader accepts descriptions that contradict themselves and then behaves unpredictably. Two columns may share a name or a delimited position, so the lookups by name and by position quietly return only the first. A fixed-width table may have columns with no character range, or with ranges that overlap or end before they begin. Negative positions, zero sizes, bad decimals, and a fixedWidth value that is neither true nor false all pass silently. The same column number given twice, for example with a differently cased table name, is silently overwritten.

A table's schema should be checked as a whole when it is read. Any contradiction should be rejected with a StoreException that names the table or the entry.

Today `read` loads the properties and walks every key whose prefix matches the table name. It sets `fixed` from `Boolean.valueOf` and puts each numbered column into a `TreeMap` keyed by the column number. It returns a schema built from the map's values, or null if nothing matched. `parseColumn` splits the value into two to four tokens and reads the type. If the type has parentheses, it keeps only the part before a comma as the size and discards the rest. Each remaining token becomes either a begin-end range (when it contains a dash after its first character) or a position. Each column is checked only against its own syntax, and only loosely. Nothing ever compares columns with one another.

That leaves several real holes. `described.put` overwrites on a duplicate key. Keys are matched with `equalsIgnoreCase`, and the number goes through `Integer.valueOf`, so `people.1` and `People.1`, or `people.1` and `people.01`, land on the same entry and one silently wins. `findColumnDescrByName` and `findColumnDescrByPos` both return the first match. Two columns with the same name or the same delimited position therefore make one of them unreachable, and nobody is told. In a fixed-width table a column can lack a range, or two ranges can overlap, and the table will be cut wrongly.

Take `people.fixedWidth = true`, `people.1 = NAME VARCHAR(10) 1 1-10` and `people.2 = AGE INT 2 5-12`. Today both columns are accepted and AGE is cut from characters that are partly NAME's. After the change, `read` throws a StoreException saying that the ranges of NAME and AGE in table people overlap. Take `people.1 = NAME VARCHAR(10) 1` and `people.2 = CITY VARCHAR(20) 1`. Today `findColumnDescrByPos(1)` yields NAME and CITY can never be found by position. After the change the schema is rejected because both have position 1.

Single-column syntax is also looser than it looks. A token like `-3` has its dash at index 0, so it falls into the position branch and yields position -3. `2--5` has its dash at index 1, so it parses as begin 2 and end -5. A second position token or a second range simply overwrites the first. `VARCHAR(0)` gives size 0. `DECIMAL(10,x)` is accepted because the decimals text is thrown away unparsed. `fixedWidth = yes` becomes false without complaint, because `Boolean.valueOf` treats everything but "true" as false.

I split the work into two levels. Checks that need only one column stay in `parseColumn`. It rejects a second position, a second range, a position below 1, a begin below 1, an end before its begin, a size below 1, and decimals that are negative or larger than the size. The decimals are now actually parsed. A non-numeric decimals part throws NumberFormatException like the size does. `read` already catches that and wraps it as "Wrong schema entry key: ...". The existing messages for a bad token count, a bad type and an unknown type stay as they are.

Checks that relate columns to each other run once, after the loop, in a new private check over the whole table. They cannot run inside the loop. `stringPropertyNames` returns a set with no useful order, so `fixedWidth` may be visited after some or all of the columns. Whether ranges are required is only known at the end. For the same reason, a `fixedWidth` key given twice in different cases is rejected when it is met the second time, instead of letting iteration order decide.

The cross-column check needs each column's position and range. `CSVColumnDescr` probably exposes them in some form, since `getPos` is used here already. But I would rather not depend on how it reports a missing position or range, and I know of no begin or end getter on it. So `parseColumn` fills a small three-element int array with the position, begin and end exactly as it parsed them, with -1 for a missing value. `read` keeps those arrays in a second `TreeMap` under the same column number. The check then works purely on values this file produced. For names it uses `getName`, which the file already calls.

The check walks the column numbers in order and compares each column with every later one. Schemas are tiny, so the quadratic loop costs nothing and keeps the code plain. For each column it tests, in fixed-width mode, that a range exists. For each pair it tests equal names without regard to case, which matches how `findColumnDescrByName` looks them up. It also tests equal positions when the first one is set, and overlapping ranges in fixed-width mode. Two inclusive ranges overlap when each begins no later than the other ends. A column without a range has begin and end -1. Because every real begin is at least 1, such a column never appears to overlap anything. It is reported by the missing-range test instead, so no misleading message comes out.

Positions are only compared when set. Columns without positions are legal today, probably because the table then falls back to some default order. I do not want to reject that. Likewise ranges are required only for fixed-width tables: a delimited table may carry ranges, and they are never used for cutting there, so they are not compared.

For `fixedWidth` I accept "true" and "false" in any case, after trimming, and reject anything else. This keeps what `Boolean.valueOf` already accepted for those two words. It turns a silent misreading such as "yes" or an empty value into an error naming the key. A schema file that used an empty value to mean false will now fail. I think that is right, because it was never a documented value.

The return value does not change for well-formed files. The null return when nothing matches still happens before any check. The vector is still built from the map values in column-number order, and `fixedWidth` is read the same way for proper values. The only thing a caller sees differently is a StoreException for schemas that were inconsistent before. StoreException is already the declared exception of `read`. The table class reads the schema and asks `isFixedWidth`, and it keeps working unchanged. The class comment and the `@exception` text of `read` are extended to state the new rules, so the documentation matches the behaviour.

I considered fixing the lookups instead, making `findColumnDescrByName` and `findColumnDescrByPos` fail on ambiguity. That would only move the surprise to query time and leave the fixed-width problems alone. I also considered passing decimals into the column description. That needs a change to a class outside this file, and this task is about rejecting bad schemas, not carrying more data.

Tests should pin down each rule with a minimal file. Cover a duplicate name in different case, a duplicate position, and a duplicate column number via `people.1` and `PEOPLE.1`. Cover a fixed-width column without a range, overlapping ranges, and adjacent ranges such as 1-10 and 11-20, which must still be accepted. Cover `-3`, `0-4`, `5-2`, two positions on one column, `VARCHAR(0)`, `DECIMAL(5,7)`, `DECIMAL(5,x)`, and `fixedWidth = yes`. Tests should also confirm that a delimited table with overlapping ranges still loads. They should check that a file naming only other tables still yields null, and that the documented example `people.1 = NAME VARCHAR(10) 1 1-10` loads unchanged.

@@ -28,6 +28,12 @@
  * column in a delimited line; begin-end are the 1-based first and last characters (inclusive)
  * of the column in a fixed-width line. Example: {@code people.1 = NAME VARCHAR(10) 1 1-10}.
  * A table with no key in the file has no schema.
+ * <p>
+ * The schema of a table is checked as a whole when it is read: column numbers, names (without
+ * regard to case) and positions must be unique; sizes, positions and begins must be at least 1;
+ * a range must not end before it begins; decimals must lie between 0 and the size; fixedWidth
+ * must be true or false. In a fixed-width table every column needs a begin-end range and no two
+ * ranges may overlap.
  */
 public class CSVSchema {
 
@@ -45,7 +51,8 @@
      * Reads the schema of a table from a schema file and closes the stream.
      *
      * @return the schema, or null if the file describes nothing of the table
-     * @exception StoreException Thrown if the file can not be read or a column is wrongly written.
+     * @exception StoreException Thrown if the file can not be read, a column is wrongly written,
+     *            or the columns of the table contradict each other.
      */
     public static CSVSchema read(InputStream in, String tableName) throws StoreException {
         Properties props = new Properties();
@@ -59,8 +66,10 @@
             throw new StoreException("Can't read the schema file: " + e.getMessage());
         }
         TreeMap described = new TreeMap();
+        TreeMap layout = new TreeMap();
         boolean found = false;
         boolean fixed = false;
+        boolean fixedSeen = false;
         for (Iterator it = props.stringPropertyNames().iterator(); it.hasNext();) {
             String key = (String) it.next();
             int dot = key.lastIndexOf('.');
@@ -69,22 +78,52 @@
             found = true;
             String item = key.substring(dot + 1).trim();
             if (item.equalsIgnoreCase("fixedWidth")) {
-                fixed = Boolean.valueOf(props.getProperty(key).trim()).booleanValue();
+                if (fixedSeen)
+                    throw new StoreException("Schema entry " + key + " is given twice for table " + tableName);
+                fixedSeen = true;
+                fixed = parseFlag(key, props.getProperty(key));
                 continue;
             }
+            Integer number;
             try {
-                described.put(Integer.valueOf(item), parseColumn(props.getProperty(key)));
+                number = Integer.valueOf(item);
             } catch (NumberFormatException e) {
                 throw new StoreException("Wrong schema entry " + key + ": " + e.getMessage());
             }
-        }
-        return found ? new CSVSchema(tableName, new Vector(described.values()), fixed) : null;
+            if (described.containsKey(number))
+                throw new StoreException("Schema column " + number + " is given twice for table " + tableName);
+            int[] place = new int[3];
+            try {
+                described.put(number, parseColumn(props.getProperty(key), place));
+            } catch (NumberFormatException e) {
+                throw new StoreException("Wrong schema entry " + key + ": " + e.getMessage());
+            }
+            layout.put(number, place);
+        }
+        if (!found)
+            return null;
+        checkLayout(tableName, described, layout, fixed);
+        return new CSVSchema(tableName, new Vector(described.values()), fixed);
+    }
+
+    /**
+     * Reads {@code true} or {@code false} (without regard to case).
+     */
+    private static boolean parseFlag(String key, String value) throws StoreException {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true"))
+            return true;
+        if (v.equalsIgnoreCase("false"))
+            return false;
+        throw new StoreException("Wrong schema entry " + key + ": " + value);
     }
 
     /**
      * Reads {@code NAME TYPE[(size[,decimals])] [pos] [begin-end]}.
-     */
-    private static CSVColumnDescr parseColumn(String text) throws StoreException {
+     *
+     * @param place receives pos, begin and end of the column, -1 for each one not given
+     */
+    private static CSVColumnDescr parseColumn(String text, int[] place) throws StoreException {
         StringTokenizer t = new StringTokenizer(text);
         if (t.countTokens() < 2 || t.countTokens() > 4)
             throw new StoreException("Wrong schema column: " + text);
@@ -96,9 +135,15 @@
             if (!type.endsWith(")"))
                 throw new StoreException("Wrong schema column type: " + text);
             String s = type.substring(paren + 1, type.length() - 1);
-            if (s.indexOf(',') >= 0)
-                s = s.substring(0, s.indexOf(','));
+            int decimals = -1;
+            int comma = s.indexOf(',');
+            if (comma >= 0) {
+                decimals = Integer.parseInt(s.substring(comma + 1).trim());
+                s = s.substring(0, comma);
+            }
             size = Integer.parseInt(s.trim());
+            if (size < 1 || (comma >= 0 && (decimals < 0 || decimals > size)))
+                throw new StoreException("Wrong schema column size: " + text);
             type = type.substring(0, paren);
         }
         int kind = Column.getKindFromTypeName(type);
@@ -109,13 +154,52 @@
             String s = t.nextToken();
             int dash = s.indexOf('-');
             if (dash > 0) {
+                if (beginPos > 0)
+                    throw new StoreException("Schema column has two ranges: " + text);
                 beginPos = Integer.parseInt(s.substring(0, dash));
                 endPos = Integer.parseInt(s.substring(dash + 1));
+                if (beginPos < 1 || endPos < beginPos)
+                    throw new StoreException("Wrong schema column range: " + text);
             } else {
+                if (pos > 0)
+                    throw new StoreException("Schema column has two positions: " + text);
                 pos = Integer.parseInt(s);
-            }
-        }
+                if (pos < 1)
+                    throw new StoreException("Wrong schema column position: " + text);
+            }
+        }
+        place[0] = pos;
+        place[1] = beginPos;
+        place[2] = endPos;
         return new CSVColumnDescr(name, type, kind, size, pos, beginPos, endPos);
+    }
+
+    /**
+     * Checks the columns of a table against each other: unique names and positions, and in a
+     * fixed-width table a range for every column with no two ranges overlapping.
+     */
+    private static void checkLayout(String tableName, TreeMap described, TreeMap layout, boolean fixed)
+            throws StoreException {
+        Object[] numbers = described.keySet().toArray();
+        for (int i = 0; i < numbers.length; i++) {
+            CSVColumnDescr a = (CSVColumnDescr) described.get(numbers[i]);
+            int[] la = (int[]) layout.get(numbers[i]);
+            if (fixed && la[1] < 1)
+                throw new StoreException("Schema column " + a.getName() + " of fixed-width table " + tableName
+                        + " has no begin-end");
+            for (int j = i + 1; j < numbers.length; j++) {
+                CSVColumnDescr b = (CSVColumnDescr) described.get(numbers[j]);
+                int[] lb = (int[]) layout.get(numbers[j]);
+                if (a.getName().equalsIgnoreCase(b.getName()))
+                    throw new StoreException("Schema of table " + tableName + " has two columns named " + b.getName());
+                if (la[0] > 0 && la[0] == lb[0])
+                    throw new StoreException("Schema columns " + a.getName() + " and " + b.getName() + " of table "
+                            + tableName + " have the same position " + la[0]);
+                if (fixed && la[1] <= lb[2] && lb[1] <= la[2])
+                    throw new StoreException("Schema columns " + a.getName() + " and " + b.getName() + " of table "
+                            + tableName + " have overlapping ranges");
+            }
+        }
     }
 
     /**
